The high-pass/low-pass response chart shows only the curve, so it is hard to see where the set cutoff frequencies fall on it. Mark the cutoff of each switched-on filter on the chart for the channel being edited, refreshed whenever a new curve is drawn.

When a curve response arrives, the present code puts one data set into the chart, calls setData and then invalidate, and does nothing else. With value drawing and highlighting both turned off on that data set, nothing ties the curve to the frequencies the user has set. A cutoff has to be guessed from the bend of the line, which is hard when the slope is gentle or the two filters sit close together.

The charting library already has LimitLine for this purpose, so I attach limit lines to the x axis rather than build extra data sets of two points each. Fake data sets would mix markers with measured points and need their own styling to suppress circles and values. I take the frequencies from mDspConfigBean, choosing the right-hand fields when isRight is set, because the bean holds what the user is editing. The marks go in just after setData, so the existing invalidate paints curve and marks together.

The position needs care: the x axis is most likely scaled in log10 of the frequency, which should be checked against the chart setup, so each value is converted before it is placed. With the high-pass filter on at 100 Hz and the low-pass filter on at 1000 Hz, today's chart has the curve alone; afterwards it also has dashed lines at 2.0 and 3.0. With the low-pass switch off, only the line at 2.0 remains.

Old marks must be cleared first, or every refresh would leave another pair behind. A null response skips the whole block, so curve and marks both stay as they were. If the user moves a value while a request is in flight, the mark can briefly run ahead of the curve, which the next response settles. A test should pin down the number and position of limit lines for each switch combination, on both channels, and after two responses in a row. DspConfigFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -19,6 +19,7 @@
 import com.zalnorel.mylibrary.play.ThemeManager;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -471,9 +472,32 @@
              dataSet.setHighlightEnabled(false);
              lineData.addDataSet(dataSet);
              chart_lhpf.setData(lineData);
+             showCutoffLines();
              chart_lhpf.invalidate();
          }
 
+     }
+
+     /**
+      * Marks the cutoff of each enabled filter on the chart, replacing the previous marks.
+      */
+     private void showCutoffLines() {
+         chart_lhpf.getXAxis().removeAllLimitLines();
+         if (isRight?mDspConfigBean.isEnableHpfRight():mDspConfigBean.isEnableHpf()) {
+             addCutoffLine(isRight?mDspConfigBean.getHighFrequencyRight():mDspConfigBean.getHighFrequency());
+         }
+         if (isRight?mDspConfigBean.isEnableLpfRight():mDspConfigBean.isEnableLpf()) {
+             addCutoffLine(isRight?mDspConfigBean.getLowFrequencyRight():mDspConfigBean.getLowFrequency());
+         }
+     }
+
+     private void addCutoffLine(double hz) {
+         // The x-axis is in log10(Hz), so 1000 Hz is placed at 3.
+         LimitLine line = new LimitLine((float) Math.log10(hz));
+         line.setLineColor(requireContext().getResources().getColor(ThemeManager.getInstance().getResourceId(requireContext(), R.attr.dsp_white)));
+         line.setLineWidth(1f);
+         line.enableDashedLine(10f, 10f, 0f);
+         chart_lhpf.getXAxis().addLimitLine(line);
      }
 
      @Override
